The list tests in MainActivityTest say one thing and check less. The row lookup helper claims to return null for a position that is not laid out yet. Instead it throws a bare NullPointerException, so a scrolling mistake fails with no hint of which row was missing. The ad-placement test is named for ads at every fifth position but only checks positions 0 and 5. An ad wrongly placed at 2, 3 or 4 would still pass. The tap test also assumes an activity was started and that it is the hint screen. Each of these gaps should fail clearly.

Today `row` calls `list.findViewHolderForAdapterPosition(position)` and reads `.itemView` from the result straight away. Its comment says it "Returns null for a position not yet laid out". That is not what happens. When the RecyclerView has no holder for that position, the call returns null and the dereference throws a NullPointerException inside the helper. So the documented behaviour is wrong, and the failure a developer sees gives no position and no reason. This is the bug I want to fix first. Every list test goes through this helper, so its failure mode shapes how readable all of them are.

I make the helper fetch the holder into a local and run `assertNotNull` on it with a message that names the position, then return its `itemView`. I considered making it really return null, as the comment promises. I rejected that because every caller dereferences or casts the result at once, so a null would just move the NullPointerException one line further from its cause. I rewrite the comment to say the helper fails with the position named, and that such rows still need a scroll first.

Take position 8 before any scrolling as an example. Under the present lines, `row(list, 8)` throws a NullPointerException with no message. Under the new lines it throws an AssertionError reading "no view holder laid out for position 8". That tells the reader exactly which scroll was missing.

The second gap is in `showsHintsWithAdsAtEveryFifthPosition`. It asserts that the first child of rows 0 and 5 is a `NativeExpressAdView` and checks the texts of row 1. Nothing looks at positions 2, 3, 4 or beyond 5. An adapter that also put ads at position 3 would satisfy every assertion. So would one that stopped after the second ad. The test name promises more than the body checks.

To check placement uniformly I add a small `isAd` helper. It takes a row from `row` and reports whether it is a ViewGroup whose first child is a `NativeExpressAdView`. This is the same test the present assertions spell out with casts. The `instanceof ViewGroup` and child-count guards mean a hint row laid out differently cannot throw a ClassCastException or an index error. It simply reports false.

I could ask the adapter directly, through `getItem` and an `instanceof` check on the backing object. I prefer reading the bound views. The existing assertions work at that level, and it also proves the ad view actually ended up inside the row. The adapter's `getItem` is only known to return something castable to `Item`, so relying on its static type is also shakier.

The first test then keeps the checks that position 0 is an ad and adds that position 1 is not. After that it loops from position 0 up to the smaller of the adapter's item count and 11. Before each row is read it scrolls to that position and idles the main looper, so the holder exists whatever the row heights are. For each position it asserts that `isAd` equals `position % 5 == 0`, with the position in the message. For non-ad rows it also asserts that `R.id.textView1` is present, so every in-between row is confirmed to be a hint.

The present lines scroll to 6 to bring 5 into layout. The loop scrolls to 5 directly, so the old block and its comment go. Its assertion on row 5 is kept inside the loop. The present test needed at least six items to reach position 5, so I assert that the count exceeds 5 before looping. That requirement stays the same but now fails with a sentence rather than a NullPointerException. Stopping at 11 covers two full cycles, positions 0 to 10 with ads at 0, 5 and 10, without walking a long list.

Take position 3 as an example. Today nothing is asserted about it. After the change, the loop scrolls there and expects `isAd` to be false and a title view to be present. Position 10, if the list is that long, is now expected to hold an ad, where today it is ignored.

In `tappingAHintOpensItsTextInAWebView`, the tap on row 2 relies on that row being a hint. I assert `isAd(list, 2)` is false before clicking, so a misplaced ad fails with a clear message instead of a confusing intent check. After the tap, `getNextStartedActivity()` returns null if nothing was started, and `getStringExtra` would then throw. I add `assertNotNull` with a message. I also assert that the intent's component class name is `HintActivity`. The test already feeds this intent to `Robolectric.buildActivity(HintActivity.class, intent)`, so the intent is probably explicit. No production code changes, no import is needed since `assertNotNull` and `assertFalse` come from the existing static `Assert` import, and the ad-binding test is untouched.

@@ -45,8 +45,19 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Returns null for a position not yet laid out, so such rows need a scroll first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the position named when the row is not yet laid out, so such rows need a
+        // scroll first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static boolean isAd(RecyclerView list, int position) {
+        // An ad slot is a container whose first child is the ad view moved in by binding.
+        View row = row(list, position);
+        return row instanceof ViewGroup
+                && ((ViewGroup) row).getChildCount() > 0
+                && ((ViewGroup) row).getChildAt(0) instanceof NativeExpressAdView;
     }
 
     @Test
@@ -57,11 +68,21 @@
         // entries of the hint resources.
         assertEquals("Start slowly", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
         assertEquals("Play the first levels slowly.", ((TextView) row.findViewById(R.id.description)).getText().toString());
-        assertTrue(((ViewGroup) row(list, 0)).getChildAt(0) instanceof NativeExpressAdView);
-        // Scrolling to 6 brings position 5 into layout, so its holder exists.
-        list.scrollToPosition(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ViewGroup) row(list, 5)).getChildAt(0) instanceof NativeExpressAdView);
+        assertTrue(isAd(list, 0));
+        assertFalse(isAd(list, 1));
+        // Each position is scrolled to before its row is read, so its holder exists; an ad must
+        // stand exactly at the multiples of five, and every other row must be a hint.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("too few rows to reach the second ad slot, at position 5", count > 5);
+        for (int position = 0; position < Math.min(count, 11); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("ad at position " + position, position % 5 == 0, isAd(list, position));
+            if (position % 5 != 0) {
+                assertNotNull("no hint title at position " + position,
+                        row(list, position).findViewById(R.id.textView1));
+            }
+        }
     }
 
     @Test
@@ -90,10 +111,13 @@
         RecyclerView list = startList();
         // Position 2 is the second hint; the click reaches MainActivity.onItemClick through the
         // listener it registered.
+        assertFalse("position 2 must be a hint, not an ad", isAd(list, 2));
         row(list, 2).performClick();
         // Robolectric records the started intent instead of launching it, so the intent is reused
         // below to build HintActivity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping a hint started no activity", intent);
+        assertEquals(HintActivity.class.getName(), intent.getComponent().getClassName());
         String text = ((Item) ((ListItemAdapter) list.getAdapter()).getItem(2)).getText();
         assertEquals(text, intent.getStringExtra(HintActivity.EXTRA_TEXT));
 
